The leave-message list always draws every message, including those with status "0", which appear struck through. A screen that only wants the live conversation has no way to leave the deleted ones out, and filtering the list beforehand would shift the positions reported on taps.

Let a screen choose to hide deleted messages and bring them back at any time. Showing everything stays the default. The position given to the click listener must always be the message's index in the list the screen supplied. A tap that arrives while rows are being refreshed should be ignored, whether or not messages are hidden.

Today the adapter treats a row position and a list index as the same number. getItemCount returns mList.size, onBindViewHolder reads mList at the position it receives, and the click handler passes holder.layoutPosition straight to onItemClick. A message with status "0" therefore always takes a row, and the only special treatment it gets is the deleteMsg colour and the strikethrough. Nothing in the class lets a screen ask for anything else.

The obvious workaround is for the screen to filter the messages and pass in the shorter list. That removes the rows, but the position reported on a tap is then an index into the filtered copy, so the screen has to translate it back to find the message in its own data. It would also have to build a new adapter each time the user switches between the two views. The adapter already knows which status means deleted, so the choice belongs here.

I want the choice to be a setting that starts off, changed through a setter in the same style as setOnItemClickLitener. The constructor stays as it is. DeliverGoodsAdapter, OtherOrderProcessDetailAdapter and ProcessDetailAdapter all build this adapter from a context and a message list, and they should keep getting one row per message. When the setting really changes, the setter calls notifyDataSetChanged so that visible rows follow. Setting the same value again does nothing, which avoids a pointless rebind.

Once rows can be skipped, the row position and the list index have to be separated everywhere they meet: the count, the binding and the tap. One private translation from row to list index serves both the binding and the tap, and one private check on status decides what counts as deleted. The styling branch uses that same check, so the rule for hiding a message cannot drift from the rule for striking it through. Only the exact string "0" matches, so a message with a null status stays visible and keeps the normal style.

I considered storing a precomputed list of visible indexes, but the adapter holds the caller's list and reads it afresh on every bind. If the caller adds a message and calls notifyDataSetChanged, a stored index list would be stale unless something rebuilt it. Walking mList on each lookup costs time proportional to its length, which should be acceptable because the messages attached to one order are probably few. It also keeps the count and the translation working from the same current data.

Take four messages with statuses "1", "0", "1" and "0". Under the present code getItemCount gives 4, row 1 shows the second message struck through, and a tap on the third message reports 2. With hiding off, the new code gives the same results. With hiding on, the count is 2, row 1 shows the third message, and a tap on it still reports 2, because the translation skips index 1. If all the messages have status "0", the count is 0 and the list is simply empty.

The tap needs more care than the binding. layoutPosition is the position from the last layout pass, so immediately after the setting flips it can still describe the old arrangement, and translating it under the new setting would name the wrong message. adapterPosition returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, so I use that and drop the tap in that case. This also applies with hiding off: a tap in that short window is ignored instead of reporting a position that may be out of date. The translation also returns NO_POSITION when hiding is on and no visible message matches the row, and the same guard covers that.

One consequence has to be written down for callers. The fine-grained notify methods take row positions, and while messages are hidden those no longer equal list indexes. A screen that changes its list in that state should call notifyDataSetChanged, and the comment on the setter says so. The comment on onItemClick should also say which index the listener receives, since that used to be true only by coincidence.

A test should pin down the count and the reported tap positions for the four-message example with hiding off, on, and off again, plus an all-deleted list and a message with a null status. It should also check that setting the same value twice sends a single change notification, and that adding a message to the supplied list while hiding is on shows up after notifyDataSetChanged. The tap cases need a laid-out RecyclerView, because adapterPosition has no meaning for a holder that is not attached to one.

@@ -3,7 +3,8 @@
  * forwards taps on the row layout with its position. Messages with status "0" are drawn in the
  * deleteMsg colour with a strikethrough; every other status gets the normal colour with no
  * strikethrough. Both branches set colour and paint flags because recycled holders keep whatever
- * the previous item left.
+ * the previous item left. setHideDeleted leaves the status "0" messages out altogether; the
+ * position forwarded on a tap is the index in the supplied list either way.
  */
 package com.talvanix.superfollower.adapter
 
@@ -24,6 +25,8 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context = c
     private val mList: List<ProcessMessageDTO> = list
+    // While true, deleted messages get no row.
+    private var mHideDeleted: Boolean = false
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +37,7 @@
 
     //define interface
     interface OnItemClickLitener {
+        // position is the index of the message in the list given to the adapter.
         fun onItemClick(view: View, position: Int)
     }
 
@@ -41,16 +45,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // Hides deleted messages or brings them back; can be called at any time. While they are
+    // hidden, row positions differ from list indexes, so report changes to the list with
+    // notifyDataSetChanged.
+    fun setHideDeleted(hide: Boolean) {
+        if (mHideDeleted != hide) {
+            mHideDeleted = hide
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (holder != null && mList != null) {
 
-            holder.tvContent!!.text = mList!![position].operatorName+"："+mList!![position].content
+            // position counts rows, so it is turned into an index in mList first.
+            val message = mList[toListPosition(position)]
+            holder.tvContent!!.text = message.operatorName+"："+message.content
             // createTime is turned into a string before it is passed to DateUtil.timeStamp2Date,
             // which does the formatting.
-            holder.tvTime!!.text = DateUtil.timeStamp2Date("" + mList!![position].createTime)
-            // status is compared as a string, so only exactly "0" takes the struck style; any
-            // other value, including null, takes the normal style.
-            if (mList?.get(position)!!.status == "0") {
+            holder.tvTime!!.text = DateUtil.timeStamp2Date("" + message.createTime)
+            if (isDeleted(message)) {
                 holder.tvContent!!.setTextColor(context.resources.getColor(R.color.deleteMsg))
                 // OR adds only the strikethrough bit and keeps the other paint flags.
                 holder.tvContent!!.paintFlags = holder.tvContent!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -66,15 +80,45 @@
             // before binding to reach every row.
             if (mOnItemClickLitener != null) {
                 holder.clickLayout?.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                    // adapterPosition is NO_POSITION while a refresh is pending; such a tap
+                    // cannot be matched to a message and is dropped.
+                    val pos = toListPosition(holder.adapterPosition)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList.size else 0
+        return when {
+            mList == null -> 0
+            mHideDeleted -> mList.count { !isDeleted(it) }
+            else -> mList.size
+        }
+    }
+
+    // status is compared as a string, so only exactly "0" counts as deleted; any other value,
+    // including null, does not.
+    private fun isDeleted(message: ProcessMessageDTO): Boolean {
+        return message.status == "0"
+    }
+
+    // Turns a row position into an index in mList, or NO_POSITION if no message has that row.
+    // mList is walked on every call because the caller may change it.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!mHideDeleted) {
+            return rowPosition
+        }
+        var row = -1
+        for (i in mList.indices) {
+            if (!isDeleted(mList[i])) {
+                row++
+                if (row == rowPosition) return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LeaveMsgAdapter.MyViewHolder {
